The pull-to-refresh header in the list jumps between heights instead of moving. Releasing short of the refresh point makes it vanish in one frame. Releasing past that point makes it snap down to its resting height. When the app calls stopRefresh, it disappears at once. These jumps look broken, and they give no sense of where the header is going.

The header should slide smoothly in all three cases. A new pull that starts while it is sliding should catch it from wherever it is. Disabling pull-to-refresh should still close it immediately. Nothing changes for code that uses the list.

Today every change to the header's height outside a drag goes through setVisibleHeight. That method writes the layout height straight into mHeaderView's params, so the next layout pass shows the new height at once. The drag itself feels right, because each ACTION_MOVE nudges the height by deltaY / OFFSET_RADIO. The three places where the list decides the header's height on its own all jump in a single step.

The first is the release short of ready. In the default branch, when mState is neither READY nor REFRESHING, the code calls setVisibleHeight(0). The second is the release past ready, where it calls setVisibleHeight(contentHeight()). The third is stopRefresh, which calls setVisibleHeight(0) after resetting the state. So the user sees a header follow the finger closely and then jump when the finger lifts. The screen activity probably calls stopRefresh as soon as its data arrives, so the header blinks out right there too.

Take a header of 60 px whose user releases at 40 px. Now it goes from 40 to 0 in one frame. Releasing at 120 px makes it go from 120 to 60 in one frame. What I want instead is a slide from 40 to 0, and from 120 down to 60, over a short time.

The platform's Scroller is the natural tool. It is part of android.widget, which the file already imports from, and it is built for exactly this: it interpolates a value over time while the view pulls frames through computeScroll. I considered a ValueAnimator on the layout height. A Scroller fits better with how the list is already driven. It does not need a listener object per slide. forceFinished stops it at whatever value it last gave out, which is what a new pull needs. And computeScroll is already part of every draw of the view, so the slide ends naturally when the view stops drawing. I give the Scroller a DecelerateInterpolator so the header moves fast at first and eases in at its target, which reads as settling.

The core is one private method that slides the header from visibleHeight() to a target. It first clamps the target at 0, as setVisibleHeight does, and stops any slide in progress. If the start and target are equal it returns without starting anything. Otherwise it starts the Scroller with the start as the y coordinate and the difference as the distance, and posts an invalidate so the first computeScroll comes. The override of computeScroll asks the Scroller for the current value. While it returns true, computeScroll passes getCurrY to setVisibleHeight and posts another invalidate. The Scroller returns true once more on the frame where it reaches the end, with the current value equal to the final one, so the header lands exactly on its target before the loop stops.

I do not want a fixed time for every slide, because a 5 px close taking as long as a 120 px one feels sluggish. The time is SCROLL_DURATION for a distance of the content height or more, and a proportional share of it for less. With SCROLL_DURATION at 400 ms and a content height of 60 px, the 40 px close takes 400 * 40 / 60 = 266 ms in integer arithmetic. The 120 to 60 settle covers 60 px, so it takes min(400, 400 * 60 / 60) = 400 ms. A 1 px move would compute as 6 ms. I keep a floor of 1 ms so a tiny distance never passes a zero duration. contentHeight() already guarantees at least 1, so the division is safe.

All three jumps then go through the slide. In the default branch, a release in READY still switches to REFRESHING and calls onRefresh, but the header slides to contentHeight() rather than jumping there. A release that is neither READY nor REFRESHING slides to 0. stopRefresh keeps writing the finish time only when a refresh was under way and still resets the state to normal, but it slides the header to 0. The listener may call stopRefresh synchronously from inside onRefresh. In that case the slide towards the content height is replaced by a slide to 0, starting from wherever the header is, which is still smooth because the new slide always starts from visibleHeight().

The drag has to win over a slide. If the finger starts pulling while the header is sliding closed, the ACTION_MOVE branch is taken: the header is still above 0, the state is normal and the first row is showing. That branch now stops the Scroller before it sets the height from the finger. Otherwise the next computeScroll would overwrite the finger's height with the animation's, and the header would flicker between the two. I stop the slide only there and not on ACTION_DOWN.

Stopping on ACTION_DOWN would break a case that works today. A simple tap during the settle to the content height would freeze the header halfway. The release that follows finds the state REFRESHING and deliberately leaves the header alone, so it would stay open at an odd height for the whole refresh. Stopping only when a pull takes over avoids that, because pulls are never taken while refreshing.

A tap during a closing slide is also fine. The release in the normal state restarts the slide to 0 from the current height, so the header keeps going towards 0. A plain tap on a closed header finds start and target both 0 and starts nothing.

setPullRefreshEnable(false) should stay immediate, as its comment says. Now it must also stop a running slide first, or the next computeScroll would hand the header a nonzero height again after it was set to 0.

A list that is detached mid-slide no longer gets draws, so the header would freeze partway and show that way when reattached. On detach, if the Scroller is still running, I call abortAnimation, which moves its current value to the final one. Then I set the header to getFinalY, so it ends where it was heading. That is the height the user would have seen a moment later anyway.

The listener interface, stopRefresh, setPullRefreshEnable and setXListViewListener keep their names and signatures. The network node screen enables pull refresh, sets a listener and calls stopRefresh, and all of that behaves as before apart from the motion itself. The state changes and the hint texts happen at the same moments as now. The class comment, the comment at the top and the comments beside the release logic talk about the header closing or settling, so I reword them to say it slides.

A test should pin down several things. After a release at 40 px with a 60 px content, the header's layout height is still 40 right after the release, then falls to 0 once the Scroller finishes. After a release past ready, onRefresh is called at once and the height ends at exactly the content height. A move that arrives during a slide leaves the height at the finger's value, not the animation's. setPullRefreshEnable(false) leaves the height at 0 even while computeScroll keeps being called. stopRefresh called from inside onRefresh ends at 0 with the finish time written.

@@ -4,7 +4,8 @@
  * ties the two phases together: moves switch it between normal and ready, and a release in ready
  * switches it to refreshing and calls the listener. While refreshing, pulls are ignored and the
  * header stays open at its content height. The header closes again only when stopRefresh is
- * called, so the listener should call it once its refresh is done.
+ * called, so the listener should call it once its refresh is done. Outside a drag the header never
+ * jumps: releases and stopRefresh slide it to its new height, and a new pull catches it mid-slide.
  */
 package com.calmeto.smartclient.ess.xlistview;
 
@@ -15,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calmeto.smartclient.ess.R;
@@ -26,7 +29,7 @@
 /**
  * A ListView with pull-to-refresh: pulling down at the top opens the header (xlistview_header),
  * whose hint says to pull further or to release; releasing past the header's full height shows the
- * loading hint and calls onRefresh, and stopRefresh closes the header again and notes the time.
+ * loading hint and calls onRefresh, and stopRefresh slides the header closed and notes the time.
  */
 public class XListView extends ListView {
     /**
@@ -37,6 +40,11 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Longest time, in ms, the header takes to slide to its resting height; shorter distances take
+     * a proportional share of it.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * Its layout height is the header's visible height; it sits inside a FrameLayout holder that
@@ -55,6 +63,11 @@
      * -1 means no gesture is being tracked; any action other than down or move sets it back to -1.
      */
     private float mLastY = -1;
+    /**
+     * Drives the header's height while it slides open to its content height or closed to 0; a pull
+     * stops it and takes over from the height it reached.
+     */
+    private final Scroller mScroller;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -74,6 +87,7 @@
         mProgressBar = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
         mHintTv = mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         mTimeTv = mHeaderView.findViewById(R.id.xlistview_header_time);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // A list row's own height of 0 is measured as unbounded, so the header's height is set within a holder
         FrameLayout holder = new FrameLayout(context);
         // The header starts at height 0, so it is hidden until pulled.
@@ -90,6 +104,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A running slide is stopped so it can't reopen the header on the next frame.
+            mScroller.forceFinished(true);
             setVisibleHeight(0);
         }
     }
@@ -99,17 +115,17 @@
     }
 
     /**
-     * Ends a refresh: the header closes and its time line shows when this refresh ended.
+     * Ends a refresh: the header slides closed and its time line shows when this refresh ended.
      */
     public void stopRefresh() {
         // The finish time is written only when a refresh was under way; otherwise the call just
-        // resets the hint and closes the header.
+        // resets the hint and slides the header closed.
         if (mState == STATE_REFRESHING) {
             mTimeTv.setText(getContext().getString(R.string.header_finish) + " "
                     + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()));
         }
         setState(STATE_NORMAL);
-        setVisibleHeight(0);
+        animateVisibleHeight(0);
     }
 
     /**
@@ -137,6 +153,47 @@
         // A push upward past the closed header clamps to 0 instead of going negative.
         lp.height = Math.max(height, 0);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the given one. The time is SCROLL_DURATION for
+     * a distance of the content's full height or more, and in proportion for less, e.g. 266 ms
+     * for a 40 px close under a 60 px content.
+     */
+    private void animateVisibleHeight(int height) {
+        int target = Math.max(height, 0);
+        int start = visibleHeight();
+        mScroller.forceFinished(true);
+        if (start == target) {
+            return;
+        }
+        int distance = Math.abs(target - start);
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / contentHeight());
+        mScroller.startScroll(0, start, 0, target - start, Math.max(duration, 1));
+        // computeScroll runs on the next draw and keeps the frames coming until the slide ends.
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            // The scroller reports true once more on reaching its target, so the header lands
+            // exactly there before the frames stop.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws the slide would stop partway, so a detached list jumps to where it was
+        // heading.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setVisibleHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setState(int state) {
@@ -166,6 +223,8 @@
                 // header falls through and scrolls the list.
                 if (mEnablePullRefresh && mState != STATE_REFRESHING && getFirstVisiblePosition() == 0
                         && (visibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a slide in progress, from the height it reached.
+                    mScroller.forceFinished(true);
                     // Example: header at 40 px, finger moves 18 px down, 40 + 18 / 1.8 = 50 px.
                     setVisibleHeight((int) (visibleHeight() + deltaY / OFFSET_RADIO));
                     // Past the content's full height the hint changes to release, and a release
@@ -182,16 +241,16 @@
                 mLastY = -1;
                 if (mState == STATE_READY) {
                     setState(STATE_REFRESHING);
-                    // The header settles at exactly the content's height, showing the progress
-                    // bar, for as long as the refresh lasts.
-                    setVisibleHeight(contentHeight());
+                    // The header slides to exactly the content's height, showing the progress
+                    // bar, and stays there for as long as the refresh lasts.
+                    animateVisibleHeight(contentHeight());
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
                 } else if (mState != STATE_REFRESHING) {
-                    // A release short of ready closes the header; during a refresh it is left
-                    // open.
-                    setVisibleHeight(0);
+                    // A release short of ready slides the header closed; during a refresh it is
+                    // left open.
+                    animateVisibleHeight(0);
                 }
                 break;
         }
